A SlotContent built with field values that do not suit its kind is accepted silently, so the mistake can only surface later, away from the code that made it. Building one wrongly should fail at once with a message saying what was expected, while null arguments stay accepted.

The four-argument constructor stores whatever it is given. Its own comment says kind 1 needs stateOrData to be a Version, yet the parameter is a MutableState, so asking for kind 1 here is a mistake the signature permits. primaryArg and extraArg are plain Object, so the compiler does not help with them either. The switch in invoke probably casts these fields per kind, which means a bad value would show up as a bare ClassCastException during composition or on a click, with the construction site gone from the stack.

I want the check in the constructor, because that is where kind and the values meet and where the caller is still on the stack. Wrapping the casts in invoke would give a better text but still report too late. Narrowing the parameter types is not possible with one signature, since kind 0 wants a Function1 and an ItemKey where the kinds other than 0 and 1 want two MutableState values. Kind 1 gets its own refusal that points to the three-argument constructor, which already takes a Version and needs no check.

Today new SlotContent(1, state, a, b) simply returns an instance with kind 1 and a MutableState in stateOrData; afterwards it throws IllegalArgumentException. With kind 0, a Function1 and the string "key" as extraArg, construction succeeds today; afterwards it fails with "SlotContent kind 0 needs extraArg to be ItemKey but got java.lang.String". ItemListContent builds kind 2 from selected, hovered and focused, and this keeps working provided the last two are MutableState, which they probably are because a click would need them to be.

Null has to pass, since a cast accepts it and an absent item key looks legitimate for kind 0. Any kind other than 0 and 1 follows the MutableState rule, not just 2. A test should pin down the kind 1 refusal, one wrong type for each of the two arguments, and a null extraArg being accepted for kind 0.

@@ -39,10 +39,18 @@
     public final Object extraArg;
 
     /**
-     * Takes kind explicitly, but kind 1 needs stateOrData to be a Version, which the
-     * three-argument constructor below supplies.
+     * Takes any kind but 1, which needs stateOrData to be a Version and is built by the
+     * three-argument constructor below. Throws IllegalArgumentException for kind 1 and for a
+     * non-null argument whose type does not suit the kind.
      */
     public SlotContent(int kind, androidx.compose.runtime.MutableState stateOrData, Object primaryArg, Object extraArg) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("SlotContent kind 1 takes a Version: use the three-argument constructor");
+        }
+        requireType(kind, "primaryArg", primaryArg,
+                kind == 0 ? kotlin.jvm.functions.Function1.class : androidx.compose.runtime.MutableState.class);
+        requireType(kind, "extraArg", extraArg,
+                kind == 0 ? ItemKey.class : androidx.compose.runtime.MutableState.class);
         this.kind = kind;
         this.stateOrData = stateOrData;
         this.primaryArg = primaryArg;
@@ -55,6 +63,14 @@
         this.primaryArg = onPrimary;
         this.stateOrData = selection;
         this.extraArg = onAction2;
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SlotContent kind " + kind + " needs " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
